The sell-car publish screen can be opened in two ways: with a blank form, or with a saved release loaded by its id. Once the user submits, both cases behave the same. Someone who only edited an existing listing still sees "发布成功！", is sent to the publish-success screen, and is counted under the same analytics label as a new release. When a submit fails without a server message, nothing is shown at all.

Submitting should match how the form was opened. An edited release should show change-specific wording, get its own analytics label, and go straight back to the refreshed list. A new release should keep today's flow. A failed submit should always tell the user something.

The presenter has two loaders. loadFormByField fetches a fresh sell-car form for a member and provider. loadFormById fetches a saved release through getMySellCarReleases. Both end the same way: they store response.getList() in entities, run markDividers and hand the list to the callback. After that the presenter keeps no record of which loader filled entities. submit therefore has only one path. It logs "EditorsSell" with label "发布出售成功", shows "发布成功！", posts the refresh event, starts PublishSuccessActivity with type 0 and finishes the activity.

That is the cause of the problem. Take a user who opens one of their existing listings, changes the price and submits. They are told the car was published, shown a screen meant for a brand-new listing, and the analytics stream counts the edit as a new sale listing. The failure path has a smaller gap. It shows errorMessage only when it is non-empty, so a failure with an empty message just clears the submitting state, and the user does not know whether anything happened.

The fix is to let the presenter remember the source of its current entities. I will add a private editingFormId field. loadFormById sets it to formId in the same place it assigns entities, which is after the null check. A null response therefore leaves both the entities and the editing state unchanged. loadFormByField clears the field to null when its new form arrives. The field always describes whatever is in entities and never gets ahead of it. Updating it only on success matters. If a fresh-form load fails after an edit was loaded, entities still hold the saved release, so the presenter should still treat a submit as an edit.

One alternative is to set the field when the loaders are called, before the response arrives. The requests are asynchronous, so that would make the flag claim a state that entities do not yet have, and a failed request would leave it wrong. Another alternative is to have the hosting screen pass a mode into submit. That would change the overridden signature shared with FormBasePresenter and every sibling presenter. The information already passes through this presenter, so keeping it here is the smaller and safer choice.

A small private helper, isEditingRelease, turns the field into a boolean with TextUtils.isEmpty. TextUtils is already imported and used. Both callbacks in submit use this helper, so they read the same rule.

On success, the analytics call keeps the "EditorsSell" event and only switches the label. It becomes "修改出售成功" when editing and stays "发布出售成功" otherwise. The toast follows the same split, "修改成功！" versus the existing "发布成功！". The existing comment says the server message is ignored in favour of a fixed text. That remains true, but the comment has to be reworded, because the fixed text now depends on the mode.

The refresh event is still posted before any navigation in both modes. The list that opened an edit is probably one of the subscribers to EventData.IsRefresh, and it needs the refresh most of all. After that, an edit finishes the activity and returns early. The user lands back on the refreshed list instead of the success screen. A new release keeps the exact sequence it has now: build the intent, put "type" 0, start PublishSuccessActivity, then finish. I deliberately keep the type value and the order unchanged for that path.

On failure, a non-empty errorMessage is still shown as it is today. An empty one now produces a fallback, "修改失败，请重试" when editing or "发布失败，请重试" otherwise. setSubmitting(false) still runs first in both branches.

Two examples. First, suppose loadFormById("123", cb) succeeds and the user submits, and the server accepts. Today that gives label "发布出售成功", toast "发布成功！", the refresh event, PublishSuccessActivity with type 0 and finish. With the new lines it gives label "修改出售成功", toast "修改成功！", the refresh event and finish, with no success screen. Second, suppose loadFormByField(member, provider, cb) succeeds and the submit fails with error code 500 and an empty message. Today the only effect is setSubmitting(false). Afterwards the user also sees "发布失败，请重试". A fresh form that is submitted successfully behaves exactly as before.

There are a few edge cases. If a screen loads a saved release and later loads a fresh form, a successful fresh load resets editingFormId to null, so the next submit is a new publish. If loadFormById receives a null response, the flag keeps its previous value, just as entities do. I am not touching what valueMap carries. The saved release's own values probably already identify it to releaseSellCar, but that still has to be checked with the server side. This work only covers what the user sees and where they go. The class header comment describes the success and failure behaviour, so I will rewrite it to cover both modes. The Dagger factory constructs this class through the unchanged constructor and needs nothing.

Tests should pin down four things. After a successful loadFormById, a successful submit logs the "修改出售成功" label, shows "修改成功！", posts the refresh event and finishes without starting PublishSuccessActivity. After loadFormByField, the current behaviour is preserved exactly, including type 0. A null response from loadFormById does not switch the mode. An empty failure message produces the mode-specific fallback, while a non-empty one is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the sell-car form. Loading fetches a new form by member and provider, or a saved release
- * by id, runs markDividers, stores the list in entities and notifies the callback. submit posts
- * valueMap to releaseSellCar; on success it logs analytics, shows a fixed toast, broadcasts a
- * refresh event on the default EventBus, opens PublishSuccessActivity and finishes this screen.
- * Failure shows only the server error.
+ * by id, runs markDividers, stores the list in entities and notifies the callback. The presenter
+ * remembers whether entities came from a saved release, and submit adapts to that. submit posts
+ * valueMap to releaseSellCar; on success it logs analytics, shows a fixed toast worded for a new or
+ * an edited release and broadcasts a refresh event on the default EventBus. A new release then opens
+ * PublishSuccessActivity before finishing this screen; an edited one just finishes and returns to
+ * the refreshed list. Failure shows the server error, or a fallback text when there is none.
  */
 package form.publish;
 
@@ -29,6 +31,9 @@
 
 public class SellPublishPresenter extends FormBasePresenter {
 
+    // Id of the saved release whose values are in entities; null while a new form is filled in.
+    private String editingFormId;
+
     @Inject
     public SellPublishPresenter(Context context, LifecycleProvider provider) {
         super(context, provider);
@@ -42,6 +47,8 @@
             @Override
             public void onSuccess(FormResponse response, String message) {
                 entities = response.getList();
+                // A fresh form replaces any saved release, so the next submit is a new release.
+                editingFormId = null;
                 markDividers(entities);
                 if (callback != null) {
                     callback.onSuccess(entities, "");
@@ -52,8 +59,8 @@
 
     @Override
     void loadFormById(String formId, TypedCallback callback) {
-        // An existing release is loaded by id; a null response leaves entities unchanged and skips
-        // the callback.
+        // An existing release is loaded by id; a null response leaves entities and the editing
+        // state unchanged and skips the callback.
         FormApi.getInstance().getMySellCarReleases(context, formId, new TypedCallback<FormResponse>() {
             @Override
             public void onSuccess(FormResponse response, String message) {
@@ -61,6 +68,8 @@
                     return;
                 }
                 entities = response.getList();
+                // Remembered together with entities so submit knows it changes this release.
+                editingFormId = formId;
                 markDividers(entities);
                 if (callback != null) {
                     callback.onSuccess(entities, "");
@@ -74,15 +83,23 @@
         FormApi.getInstance().releaseSellCar(context, valueMap, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse model, String message) {
-                AnalyticsUtil.onEventWithLabel(context, "EditorsSell", "发布出售成功");
+                boolean editing = isEditingRelease();
+                AnalyticsUtil.onEventWithLabel(context, "EditorsSell", editing ? "修改出售成功" : "发布出售成功");
                 setSubmitting(false);
                 // Unlike the other presenters, the server message is ignored and a fixed text is
-                // always shown.
-                ToastUtil.showToast("发布成功！");
+                // always shown, worded after whether a new release was published or a saved one
+                // was changed.
+                ToastUtil.showToast(editing ? "修改成功！" : "发布成功！");
                 // The refresh event is posted before navigation, so subscribers to
                 // EventData.IsRefresh on the default bus are notified even though this screen then
                 // finishes.
                 EventBus.getDefault().post(new EventData.IsRefresh().setRefresh(true));
+                if (editing) {
+                    // An edited release already exists in the list that opened this screen, so the
+                    // refreshed list is shown again instead of the publish success screen.
+                    ((Activity)context).finish();
+                    return;
+                }
                 Intent intent = new Intent(context, PublishSuccessActivity.class);
                 // This presenter's type value for PublishSuccessActivity is 0.
                 intent.putExtra("type", 0);
@@ -97,9 +114,16 @@
                 setSubmitting(false);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showToast(errorMessage);
+                } else {
+                    // Without a server message the user would otherwise get no feedback at all.
+                    ToastUtil.showToast(isEditingRelease() ? "修改失败，请重试" : "发布失败，请重试");
                 }
             }
         }, client);
     }
 
+    private boolean isEditingRelease() {
+        return !TextUtils.isEmpty(editingFormId);
+    }
+
 }
